The helper screens are only ever tested with a single helper on the server, and the editor is always opened from the first row. That leaves the most likely mistake in this area untested: an edit or delete that reaches the wrong helper, or every helper of the phone. With one row, "the right one" and "all of them" look the same.

The tests should be able to put several helpers with different names on the server and open any row. They should then prove that editing or deleting one of two helpers leaves the other exactly as it was.

Today `helper(phone)` posts one fixed helper, 王五, to `DemoApi.updatemanpower + phone`. `open(a)` waits for the list and clicks row 0. Every editing test builds on these two, so each one runs against a list holding exactly one row. An editor that sends the wrong id, or a server call that rewrites or removes every helper of the phone, passes `anEditedHelperIsListedWithItsNewName` and `aDeletedHelperLeavesTheList` unchanged. In the first, the one row carries the new name. In the second, the count goes from 1 to 0 either way.

I want the fixtures to express two helpers and a chosen row. I give `helper` a second form that takes the name, and `helper(phone)` delegates to it with 王五. Existing calls then post exactly what they post today. Because `helper` returns the phone, the calls chain: `helper(helper(login(), "王五"), "赵七")` saves two helpers for the same login. `open(a)` likewise becomes a thin wrapper over an `open(a, position)` that clicks the given row. It passes that position both as the click position and as the id, just as the present code passes 0 for both. I considered leaving `open` alone and adding a separate click-row routine inside each new test. That would copy the wait, click and follow steps twice, and the existing tests would keep a different path from the new ones.

The edge that matters most is ordering. The server decides the order of the rows, and nothing here fixes whether 王五 or 赵七 comes first. So the new tests never assume which name sits at row 1. They open row 1, read `edt_name` from the editor, and assert it is one of the two names they saved. They derive the other name from that. Every check after that uses `screen(a).contains(...)` or the row count, neither of which depends on row order. The tests would therefore not break if the server sorted differently. I open row 1 rather than row 0 on purpose: a fault that always acts on the first stored record is more likely to show up when the second row is picked.

Take the edit case with rows 王五 and 赵七. Suppose row 1 opens with 赵七 and is renamed to 王六. The present tests have no way to state the expected result. The new test waits until the screen contains "伴郎 | 王六 | 13700000000 | 2027-05-01 08:00 |". It then requires "伴郎 | 王五 | 13700000000 | 2027-05-01 08:00 |" to still be there, requires "伴郎 | 赵七 |" to be gone, and requires the count to still be 2. An edit that renamed both rows would fail the second check. An edit that created a new row instead of updating would fail the last two.

For the delete case, the same two rows go in. Row 1 is opened and deleted, with the same "删除成功" toast the single-row test expects. The wait is on the count dropping to 1, mirroring the existing delete test's wait on 0. The surviving row must then show the other name with its phone and time, and the deleted name must no longer appear. A delete that cleared the whole phone would leave 0 rows and time out on the wait. A delete of the wrong id would leave the opened name on screen.

I also assert a count of 2 before opening in the edit test. That pins down that the second `helper` call really adds a row rather than overwriting the first. If it overwrote, the later checks would fail for a confusing reason, so a clear failure at the start is better.

Nothing that other tests rely on changes. `helper(phone)` and `open(a)` keep their signatures and behaviour. The comment on the single-argument helper stays true, because it still saves one helper and the list still opens with one row. The new form gets its own comment describing the two-row use. The waits keep the existing pattern: a successful save or delete finishes the editor, and then the list reload is awaited by content or count. Because `a` is effectively final, the lambdas passed to `waitFor` work as in the other tests.

The tests should pin down three facts. An edit touches only the opened helper. A delete removes only the opened helper. Neither changes how many other helpers the list shows. Together with the single-row tests already in place, that covers edit and delete for one row and for several.

@@ -29,7 +29,13 @@
 	private static String helper(String phone) throws Exception {
 		// Saves one helper for this phone on the server, so the list opens with a single known
 		// row.
-		post(DemoApi.updatemanpower + phone, "type", "伴郎", "name", "王五", "moblie", "13700000000", "time", "2027-05-01 08:00",
+		return helper(phone, "王五");
+	}
+
+	/** A helper of the given phone and name, put on the server beforehand. */
+	private static String helper(String phone, String name) throws Exception {
+		// Called twice with different names, the list opens with two known rows.
+		post(DemoApi.updatemanpower + phone, "type", "伴郎", "name", name, "moblie", "13700000000", "time", "2027-05-01 08:00",
 				"location", "酒店", "remark", "接亲");
 		return phone;
 	}
@@ -47,8 +53,13 @@
 
 	/** Opens the first helper of the list for editing. */
 	private static XMAddManpower open(XMManpowerActivity a) throws Exception {
+		return open(a, 0);
+	}
+
+	/** Opens the helper at the given row of the list for editing. */
+	private static XMAddManpower open(XMManpowerActivity a, int position) throws Exception {
 		ListView list = helpers(a);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return (XMAddManpower) follow(a);
 	}
 
@@ -93,6 +104,26 @@
 	}
 
 	@Test
+	public void editingOneOfTwoHelpersLeavesTheOtherAsItWas() throws Exception {
+		helper(helper(login(), "王五"), "赵七");
+		XMManpowerActivity a = start(XMManpowerActivity.class);
+		assertEquals(2, helpers(a).getAdapter().getCount());
+		XMAddManpower edit = open(a, 1);
+		// The server decides the order of the rows, so the opened name is read from the editor.
+		String name = ((TextView) edit.findViewById(R.id.edt_name)).getText().toString();
+		assertTrue(name, name.equals("王五") || name.equals("赵七"));
+		String other = name.equals("王五") ? "赵七" : "王五";
+		type(edit, R.id.edt_name, "王六");
+		edit.findViewById(R.id.tv_preserve).performClick();
+		waitFor("the helper to be saved", edit::isFinishing);
+		assertEquals("修改成功", toast());
+		waitFor("the list to reload", () -> screen(a).contains("伴郎 | 王六 | 13700000000 | 2027-05-01 08:00 |"));
+		assertTrue(screen(a), screen(a).contains("伴郎 | " + other + " | 13700000000 | 2027-05-01 08:00 |"));
+		assertFalse(screen(a), screen(a).contains("伴郎 | " + name + " |"));
+		assertEquals(2, list(a).getAdapter().getCount());
+	}
+
+	@Test
 	public void aDeletedHelperLeavesTheList() throws Exception {
 		helper(login());
 		XMManpowerActivity a = start(XMManpowerActivity.class);
@@ -101,6 +132,22 @@
 		waitFor("the helper to be deleted", edit::isFinishing);
 		assertEquals("删除成功", toast());
 		waitFor("the list to reload", () -> list(a).getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void deletingOneOfTwoHelpersKeepsTheOther() throws Exception {
+		helper(helper(login(), "王五"), "赵七");
+		XMManpowerActivity a = start(XMManpowerActivity.class);
+		XMAddManpower edit = open(a, 1);
+		String name = ((TextView) edit.findViewById(R.id.edt_name)).getText().toString();
+		assertTrue(name, name.equals("王五") || name.equals("赵七"));
+		String other = name.equals("王五") ? "赵七" : "王五";
+		edit.findViewById(R.id.but_delete).performClick();
+		waitFor("the helper to be deleted", edit::isFinishing);
+		assertEquals("删除成功", toast());
+		waitFor("the list to reload", () -> list(a).getAdapter().getCount() == 1);
+		assertTrue(screen(a), screen(a).contains("伴郎 | " + other + " | 13700000000 | 2027-05-01 08:00 |"));
+		assertFalse(screen(a), screen(a).contains("伴郎 | " + name + " |"));
 	}
 
 	@Test
